A menu item carries one price in its own currency and, optionally, a separate US dollar price, but it offers no way to ask what it costs in a given currency. Whoever shows a price has to combine the fields and can easily label an amount with the wrong currency. Let an item answer that itself, preferring the dedicated dollar price for dollars, and say plainly when it has no such price.

The class comment describes two price sources: `price`, which is in `priceCurrency` and defaults to "SYP", and `merchantPriceUsd`, an optional dollar amount. The number in `price` means nothing without `priceCurrency` beside it, and the dollar amount may be null. The rule that ties the three together exists only as a sentence in that comment, so any code that wants an amount in one currency has to work the rule out for itself. A screen that prints `price` next to a dollar sign is wrong for every item in the default currency, and nothing in the class steers it away from that.

I want the item to own the rule, through one method, `priceIn`, that takes a currency code and returns a `Double` or null. Returning null when there is no price fits how `merchantPriceUsd` already expresses absence. Falling back to `price` for an unknown currency would bring back the very mislabelling I want to prevent, and converting between currencies needs an exchange rate that the item does not carry. So the method only picks among amounts the merchant has set.

Take an item with `price` 25000, `priceCurrency` "SYP" and `merchantPriceUsd` 2.5. Today the closest thing to a combined view is the text from `toString`, which prints the fields side by side and leaves the choice to the reader. With the new method, "SYP" gives 25000.0, "USD" gives 2.5 and "EUR" gives null. If the same item has no dollar price, "USD" gives null as well, not 25000.0.

The one real ambiguity is an item whose `priceCurrency` is itself "USD" and which also has a dollar price. With `price` 3 and `merchantPriceUsd` 2.5 the two disagree, and I let the dedicated field win because it is a `Double` and can hold cents. Without it, the same item answers 3.0 from `price`. A dollar price of 0.0 is still a price, so the check is against null and not against zero. Codes are compared exactly, so "usd" finds nothing, and a null code simply gives null. I return the two amounts from separate branches, because a conditional expression mixing a `Double` with a primitive could unbox a null.

The existing callers only take the companion object and the serializer from this class, the latter to build list serializers, and a method plus a private constant leaves that alone. I add no instance field, so the item holds no new data to store or send. The class comment should point to the new method, since that is where a reader learns about the two prices. A test should pin down the three answers for the "SYP" item, the null for a missing dollar price, the precedence when both amounts are in dollars, and the fallback to `price` when only that one is.

@@ -32,10 +32,14 @@
 
 /**
  * A merchant's menu item. [price] is in [priceCurrency] (default "SYP");
- * [merchantPriceUsd] is an optional USD price.
+ * [merchantPriceUsd] is an optional USD price. Use [priceIn] to read the
+ * amount for one currency.
  */
 @Serializable
 public final class MenuItem {
+	// Currency code of merchantPriceUsd
+	private static final String USD_CURRENCY = "USD";
+
 	public static final Companion Companion = new Companion();
 	// Lazily created serializer for the modifiers list; other entries are unused
 	public static final Lazy[] serializers;
@@ -244,6 +248,23 @@
 		DataClassUtils.appendFields(builder, ", imageThumbUrl=", imageThumbUrl, ", platformSectionId=", platformSectionId);
 		DataClassUtils.appendFields(builder, ", platformSectionName=", platformSectionName, ", priceCurrency=", priceCurrency);
 		return builder.append(", merchantPriceUsd=").append(merchantPriceUsd).append(", modifiers=").append(modifiers).append(")").toString();
+	}
+
+	/**
+	 * Returns what this item costs in [currency], or null if the merchant has
+	 * set no price in that currency. Amounts are never converted.
+	 *
+	 * For "USD", [merchantPriceUsd] takes precedence over [price], since it can
+	 * hold cents. Currency codes are compared exactly.
+	 */
+	public final Double priceIn(String currency) {
+		if (USD_CURRENCY.equals(currency) && merchantPriceUsd != null) {
+			return merchantPriceUsd;
+		}
+		if (priceCurrency.equals(currency)) {
+			return (double) price;
+		}
+		return null;
 	}
 
 	public static final class Companion {
